Whether a device is connected is tracked only through the bare numbers 1001 and 1002. Every screen repeats those numbers when it sets or checks the state. The device record should expose the two state codes by name and offer a simple way to set and ask "is it connected", so callers stop spreading the raw codes around.

Today `BTDevice` keeps an `int state` that starts at 1002 and has only a plain getter and setter. The meaning of the codes exists only in the callers. The BLE and Cbrick screens write `setState(msg.what == CONNECTED ? 1001 : 1002)` and test `getState() == 1001` or `getState() != 1001`. The file itself gives no hint what 1002 means. A typo in one screen would quietly turn into a third, meaningless state. The device record is the natural owner of its own connection state, so the fix belongs here.

I could introduce an enum for the state. That would change the field's type and the `getState`/`setState` signatures that every caller relies on. It would also change the serialized form of a `Serializable` class. Instead I am adding two public `int` constants, `STATE_CONNECTED = 1001` and `STATE_DISCONNECTED = 1002`, and letting the field default to `STATE_DISCONNECTED`. I am also adding `isConnected()` and `setConnected(boolean)` on top of the existing accessors. Because the constants are static, they add no instance field, so the serialized state is unchanged. The stored value stays the same integer, so nothing persisted or compared elsewhere shifts.

Examples: a fresh `new BTDevice("AA:BB")` reports `getState()` 1002 before and after, and `isConnected()` returns false. After `setConnected(true)`, `getState()` returns 1001, the same value the screens' ternary produces today. `setConnected(false)` returns it to 1002. A value outside the two codes, such as `setState(1003)`, is still accepted as before, and `isConnected()` treats it as not connected. That matches the existing `getState() != 1001` check in the BLE screen. `clone` already copies `state` directly, so clones keep the connected flag without further work.

The callers keep compiling and behaving the same. They can move to the new methods later; that is outside this file. A test should pin down the default (`getState()` equals `STATE_DISCONNECTED`, `isConnected()` false). It should also check that `setConnected(true)` yields exactly 1001 and that a clone of a connected device still reports connected.

@@ -24,7 +24,18 @@
     private String name;
     private String nickname;
     private String deviceType;
-    private int state = 1002;
+
+    /**
+     * State code of a device with an open connection.
+     */
+    public static final int STATE_CONNECTED = 1001;
+
+    /**
+     * State code of a device without a connection; new records start in this state.
+     */
+    public static final int STATE_DISCONNECTED = 1002;
+
+    private int state = STATE_DISCONNECTED;
 
     public BTDevice(long id, String address, String name, String nickname, String deviceType) {
         this.id = id;
@@ -95,6 +106,17 @@
         this.state = state;
     }
 
+    /**
+     * True only for STATE_CONNECTED; any other code counts as not connected.
+     */
+    public boolean isConnected() {
+        return state == STATE_CONNECTED;
+    }
+
+    public void setConnected(boolean connected) {
+        this.state = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
